A page query always lists newest first: it sorts by the register field descending or, on reply boards, by the reference field descending and then depth ascending. A screen that should read from the oldest entry has to write its own order-by into the query, and a reply board cannot be turned round at all. Let callers ask for oldest first. Replies must still follow their parent by ascending depth, every page must continue where the previous one ended on each database kind, and a caller-supplied order-by must still win over the register sort. Callers that ask for nothing keep today's SQL.

The sort that this class adds has a fixed direction. When both the reference and depth fields are set, the text is built from "%s ORDER BY %s DESC, %s ASC"; when they are not and no order-by is set, it is built from "%s ORDER BY %s DESC" on the register field. The word DESC sits inside the format strings, so no caller can influence it through a setter.

There is a partial way out today. A caller can write an ORDER BY into its own query and call setOrderBy, in which case the page builders leave the query untouched. That works for a flat list, but it makes the caller repeat the register field in its SQL just to change one word. It does nothing for a reply board, because the reference and depth check comes first and the order-by is never consulted there.

The direction is written in three places, not one. GetRecordPageSQL with a page size has it, GetRecordPageSQL without one has an identical copy of the branch, and GetRecordPageSubSQL has the same three cases again for the keys of earlier pages. Any option has to reach all of them, and they have to agree, otherwise paging breaks in a way that the first page does not reveal.

Five rows with ids 1 to 5 and a page size of 2 show why. Oldest first, page 1 should be 1 and 2, and page 2 should be 3 and 4. If only the outer query turned ascending while the key subquery stayed descending, page 2 would exclude 5 and 4, then take the first two of what is left, which are 1 and 2 again. The reader would see page 1 twice and never be told why.

So I want one method that produces the sort text, and I want the builders to take it from there. I could thread a direction variable through each of the three copies instead, and that would touch fewer lines, but it would leave three spots that must be kept equal by hand. The new option is exactly the kind of thing that gets added to two of them and forgotten in the third.

GetSortSQL returns the ORDER BY text with a leading space, or an empty string when a set order-by already takes care of the sort. It keeps the present precedence: reference together with depth first, then the caller's order-by, then the register field. Only the word after the leading field varies, chosen from a boolean field that starts out false, and false means DESC.

With that in place the page-size overload has nothing left of its own except the row limit. It passes the result of the plain overload to GetRecordTopCountSQL, which is what its duplicated body amounted to. The plain overload keeps its guard, so an empty query or an empty register field still gets no sort. Its comment speaks only of the Oracle and Limit paths, so I have to widen it, as the TOP form now relies on it too.

GetRecordPageSubSQL has no such guard today: with an empty register field it still writes an ORDER BY. I do not want to alter that in passing, so the guard stays in the plain overload and does not move into GetSortSQL. The subquery is then "SELECT %s %s" filled with the register field and the tail of the query, followed by the sort text, which comes out the same as the three separate formats when the direction is left alone.

Take register "id", no reference, depth or order-by, the query "SELECT * FROM t" and a page size of 20. The present lines give "SELECT TOP 20 * FROM t ORDER BY id DESC", and there is no way to get anything else from those settings. The new lines give the same text by default. After setSortAscending(true) they give "SELECT TOP 20 * FROM t ORDER BY id ASC", and the key subquery for page 2 becomes "SELECT TOP 20 id FROM t ORDER BY id ASC".

For a reply board take reference "ref" and depth "dep" with the same query and size. Today the result is "SELECT TOP 20 * FROM t ORDER BY ref DESC, dep ASC". With the option on it is "SELECT TOP 20 * FROM t ORDER BY ref ASC, dep ASC". Depth deliberately does not follow the switch: it places the replies within one thread, and reversing it would put answers above the entry they answer. Only the order of the threads turns round.

When an order-by is set and the reference and depth pair is not, the option has no effect. I considered letting it rewrite the caller's text, but that text may hold several fields with directions of their own, and guessing which one to flip is worse than leaving it alone. The comment on the setter says so, because someone who sets both would otherwise wonder why nothing happens.

Existing callers should not notice anything. The board class sets the register, reference, depth and order-by values and then asks for the count and the page; it never states a direction, so it stays on the descending default. The existing test that pages on "B.NO" for page 2 with size 10 sets only the register field and gets its descending order as well. All the present method names and signatures stay, and GetSortSQL is protected like the other builders.

A few comments describe the sort as always descending, and they need to follow. The class comment gets a sentence on the option, the example on the page-size overload names the default direction, and the example beside the NOT IN clause says that it is sorted descending. I would rather correct these now than let the next reader conclude that the subquery ignores the setting.

Tests should pin the pairing above all: with the option on and page 2 requested in the TOP form, both the key subquery and the outer query must say ASC. Beyond that I would check the reply case, where reference turns to ASC and depth remains ASC, and the order-by case, where turning the option on leaves the text identical. One page each for the Oracle and Limit forms would confirm that they pick up the direction too, and a run with the option untouched should compare whole strings against today's output.

@@ -4,7 +4,9 @@
  * Sort order comes from the register, reference and depth fields and an optional order-by set
  * through the setters. With both reference and depth set, it sorts by reference descending and
  * then depth ascending. Otherwise a set order-by leaves the query untouched, and if none is set it
- * sorts by the register field descending. Oracle gets a ROWNUM wrapper, kinds 5 and 8 get Limit,
+ * sorts by the register field descending. An option turns the reference or register sort to
+ * ascending, for lists that start with the oldest entry; depth stays ascending and a set order-by
+ * is not altered. Oracle gets a ROWNUM wrapper, kinds 5 and 8 get Limit,
  * and any other kind gets TOP with a NOT IN subquery that excludes the keys of earlier pages.
  */
 package com.bralador.pqbos.topwebatom.data;
@@ -23,6 +25,8 @@
     protected String m_strReferenceItem = "";
     protected String m_strDepthItem = "";
     protected String m_strOrderBy = "";
+    // false lists the newest entry first, true the oldest.
+    protected boolean m_bSortAscending = false;
     protected LightJDoc m_objDoc = null;
 
     public PageQueryEx(LightJDoc objDoc) {
@@ -115,73 +119,47 @@
     }
 
     /**
-     * For example, register "id", no reference or depth, no order-by and size 20 turn "SELECT *
-     * FROM t" into "SELECT TOP 20 * FROM t ORDER BY id DESC". An empty register field adds no
-     * sort.
+     * For example, register "id", no reference or depth, no order-by, the default direction and
+     * size 20 turn "SELECT * FROM t" into "SELECT TOP 20 * FROM t ORDER BY id DESC". An empty
+     * register field adds no sort.
      */
     protected String GetRecordPageSQL(String strSQL, int nPageSize)
     {
+        // 한 페이지 크기만큼만 가져온다.
+        return GetRecordTopCountSQL(GetRecordPageSQL(strSQL), nPageSize);
+    }
+
+    /**
+     * Gives the ORDER BY text with a leading space, or "" when a set order-by already sorts the
+     * query. The page query and the subquery of earlier keys both use it, since pages only follow
+     * on from each other when the two sort alike.
+     */
+    protected String GetSortSQL()
+    {
+        String strDirection = m_bSortAscending ? "ASC" : "DESC";
+
+        // Depth is always ascending, so replies stay below their parent in either direction.
+        String strRefField = GetReferenceField();
+        String strDepField = GetDepthField();
+        if (strRefField.length() > 0 && strDepField.length() > 0)
+            return String.format(" ORDER BY %s %s, %s ASC", strRefField, strDirection, strDepField);
+
+        if ( m_strOrderBy.length() > 0 )
+            return "";
+
+        return String.format(" ORDER BY %s %s", GetPrimaryField(), strDirection);
+    }
+
+    /**
+     * Adds the sort without TOP. The Oracle and Limit paths page the result by other means, and
+     * the TOP form puts its row limit on it afterwards.
+     */
+    protected String GetRecordPageSQL(String strSQL)
+    {
         String strResult = strSQL;
 
-        String strPK = GetPrimaryField();
-        if ( strSQL.length() > 0 && strPK.length() > 0 )
-        {
-            String strRefField = GetReferenceField();
-            String strDepField = GetDepthField();
-            if (strRefField.length() > 0 && strDepField.length() > 0)
-            {
-                strResult = "%s ORDER BY %s DESC, %s ASC";
-                strResult = String.format(strResult, strSQL, strRefField, strDepField);
-            }
-            else
-            {
-                if ( m_strOrderBy.length() > 0 )
-                {
-                    strResult = String.format("%s", strSQL);
-                }
-                else
-                {
-                    strResult = "%s ORDER BY %s DESC";
-                    strResult = String.format(strResult, strSQL, strPK);
-                }
-            }
-        }
-
-        // 한 페이지 크기만큼만 가져온다.
-        return GetRecordTopCountSQL(strResult, nPageSize);
-    }
-
-    /**
-     * Applies the same sort rules without TOP, for the Oracle and Limit paths that page by other
-     * means.
-     */
-    protected String GetRecordPageSQL(String strSQL)
-    {
-        String strResult = strSQL;
-
-        String strPK = GetPrimaryField();
-        if ( strSQL.length() > 0 && strPK.length() > 0 )
-        {
-            String strRefField = GetReferenceField();
-            String strDepField = GetDepthField();
-            if (strRefField.length() > 0 && strDepField.length() > 0)
-            {
-                strResult = "%s ORDER BY %s DESC, %s ASC";
-                strResult = String.format(strResult, strSQL, strRefField, strDepField);
-            }
-            else
-            {
-                if ( m_strOrderBy.length() > 0 )
-                {
-                    strResult = String.format("%s", strSQL);
-                }
-                else
-                {
-                    strResult = "%s ORDER BY %s DESC";
-                    strResult = String.format(strResult, strSQL, strPK);
-                }
-            }
-        }
+        if ( strSQL.length() > 0 && GetPrimaryField().length() > 0 )
+            strResult = strSQL + GetSortSQL();
 
         return strResult;
     }
@@ -195,8 +173,6 @@
     {
         String strSQLEx = strSQL.toUpperCase();
         String strPK = GetPrimaryField();
-        String strRefField = GetReferenceField();
-        String strDepField = GetDepthField();
 
         int nPos = strSQLEx.lastIndexOf(" FROM ");
         String strRecord = "";
@@ -204,13 +180,7 @@
         if ( nPos > 0 )
             strRecord = strSQL.substring(nPos + 1);
 
-        String strSQLSort = "";
-        if (strRefField.length() > 0 && strDepField.length() > 0)
-            strSQLSort = String.format("SELECT %s %s ORDER BY %s DESC, %s ASC", strPK, strRecord, strRefField, strDepField);
-        else if ( m_strOrderBy.length() > 0 )
-            strSQLSort = String.format("SELECT %s %s", strPK, strRecord);
-        else
-            strSQLSort = String.format("SELECT %s %s ORDER BY %s DESC", strPK, strRecord, strPK);
+        String strSQLSort = String.format("SELECT %s %s", strPK, strRecord) + GetSortSQL();
 
         return GetRecordTopCountSQL(strSQLSort, nTopCount);
     }
@@ -257,8 +227,8 @@
             String strWhereSQL;
             // A " WHERE " after the last " FROM " means a filter already exists, so the exclusion
             // is joined with AND. For example, page 2 of size 20 on "SELECT * FROM t WHERE x=1"
-            // with register "id" adds " AND (id NOT IN (SELECT TOP 20 id FROM t WHERE x=1 ORDER BY
-            // id DESC))".
+            // with register "id", sorted descending, adds " AND (id NOT IN (SELECT TOP 20 id FROM t
+            // WHERE x=1 ORDER BY id DESC))".
             if (nFROM < nWHERE)
                 strWhereSQL = " AND (%s)";
             else
@@ -386,6 +356,15 @@
         m_strDepthItem = strItemValue;
     }
 
+    /**
+     * true lists the oldest entry first by sorting the reference field, or else the register
+     * field, ascending. It has no effect where a set order-by decides the sort.
+     */
+    public void setSortAscending(boolean bSortAscending)
+    {
+        m_bSortAscending = bSortAscending;
+    }
+
     public void setOrderBy(String strOrderBy)
     {
         m_strOrderBy = strOrderBy;
